The DFU file checker cannot tell one prepare() call from the next. The download and copy helpers, their listeners and the "already reported" flag are shared by all calls. If a user picks a new firmware file while an earlier download or copy is still running, the older job can finish first. Its path or error is then reported as the result of the new request, and the real result is dropped. Each prepare() call should report only its own outcome. Work left over from an earlier call, or finishing after release(), must never reach the listener.

The checker serves one request at a time. The code guards that request with a single boolean. prepare() sets mEnd to false and sends the reference to one of three places: the shared SimpleFileDownloader, the shared CopyDfuFile, or a synchronous checkFile(). Whichever of notifyOnError() or notifyOnPrepared() runs first sets mEnd and reaches the listener. Both helpers are built once in the constructor and keep one listener each for their whole life. Those two listeners are the fields mDownloaderListener and mCopyListener.

The weakness is that mEnd says nothing about which call a result belongs to. prepare() clears the flag but leaves the earlier helper job running. So a download started by the first call can still finish after a second call has begun, and it passes the mEnd check. Nothing in notifyOnPrepared() or notifyOnError() can tell that the callback is stale.

Take a concrete sequence. First, prepare() receives an https reference, so mDownloader.start() runs. Before it finishes, prepare() receives a content Uri, so mEnd is false again and mCopyDfuFile.start() runs. If the download completes first, mDownloaderListener.onCompleted() calls notifyOnPrepared() with the downloaded path. The dialog is told that the firmware from the first choice is ready, even though the user has moved on to the second. When the copy finishes, its real result is dropped because mEnd is already true.

The failure case is just as wrong. Suppose the first download fails with code 1006. That happens after the second call has started. The listener then maps it to Integer.MAX_VALUE, which is reported as the failure of the second request. The reversed order of a synchronous local check is harmless today, because checkFile() reports at once and any later callback hits mEnd. That works by chance, not by design.

A related gap is that the earlier job is never stopped. The helpers are only released in release(), so an abandoned download keeps using the network until it ends on its own. The same holds for an abandoned copy and storage. The results of that work can only be wrong for the current request.

I want each prepare() call to be its own request, with two guarantees. First, anything an earlier request started is shut down when a new one begins. Second, anything that still calls back from an earlier request is recognised and ignored.

For the second guarantee, I number the requests with an int field that prepare() increments. Every notification carries the number of the request it belongs to, and notifyOnError() and notifyOnPrepared() drop it unless it matches the current number and mEnd is still false. mEnd keeps its first-result-wins role within a request. release() also advances the number, so callbacks posted after release() are ignored whatever the helpers do.

The number has to be bound to the callback, not looked up when it fires. So the two listener fields become factory methods, createDownloaderListener() and createCopyListener(), which build an anonymous listener around a final requestId. The mapping of error codes stays exactly as it is: 1006 becomes Integer.MAX_VALUE and every other downloader code becomes 4. On the copy side, 1003 becomes 2, 1001 becomes 3, and everything else becomes Integer.MAX_VALUE. I keep anonymous classes rather than named inner classes that implement the listener, because the file only ever instantiates SimpleFileDownloader.Listener anonymously. That works whether it is an interface or an abstract class.

Tagging the listener alone is not enough while the helper instance is shared. Suppose the same SimpleFileDownloader gets a new listener through setListener() for a second https request. The first download's completion would probably be sent to whichever listener is current at that moment, which means the new one with the new number. So each request gets its own helper instance, created on the branch that needs it and given its own tagged listener.

At the start of every prepare(), and in release(), a releaseHelpers() method releases whatever helpers are still held and clears the fields. Releasing probably stops the pending work, which covers the first guarantee. Even if it does not, the old helper keeps its old listener with an old number, so its late callbacks are dropped.

That means the checker now needs the Context after construction, so I keep it in a final field. The constructor no longer builds helpers up front. I use the Context exactly as it is passed in rather than switching to the application context, so the helpers receive what they receive today. The dialog creates the checker with requireContext(), calls setListener(), prepare() and release() in that order, and none of those calls changes shape.

I considered a plain guard that refuses a new prepare() while one is pending. I rejected it because picking a different file while the first is still downloading is exactly the case the dialog must support. I also considered keeping the shared helpers and calling a cancel method on them, but the file never calls one. Releasing and recreating uses only calls the checker already makes.

The edge cases follow from that design. If helpers call back synchronously while being released in prepare(), they carry the old number but are not ignored, because releaseHelpers() runs before the number is incremented. An empty path now reports error 0 under the new request number, which is still the current one, so it arrives as before. prepare() after release() used to call start() on helpers that had already been released. It now gets fresh ones, though with mListener cleared nobody hears the result unless setListener() is called again. checkFile() takes the request number and keeps its order of checks and its codes 1, 2 and 3.

Under the new lines, the earlier sequence behaves correctly. The first request is number 1 and the second is number 2, with a fresh CopyDfuFile. The first downloader is released when the second prepare() starts. If it still completes, its listener passes 1 to notifyOnPrepared(), which does not match 2 and is dropped. The copy's result is the one the dialog receives.

A test should pin that sequence down with both orders of completion. It should also check that a 1006 failure from an abandoned download does not surface as Integer.MAX_VALUE for the next request. It should confirm that nothing is delivered after release(), and that a single request still reports exactly one result with the same error codes as before. Finally, the header comment needs to describe requests and the release of helpers instead of the bare flag.

@@ -3,8 +3,10 @@
  * result per prepare() call. prepare() chooses by URI scheme: http and https go to
  * SimpleFileDownloader, content Uris and unreadable file Uris are copied by CopyDfuFile, and
  * readable local paths are checked in place. Both helpers report through inner listeners that
- * translate their codes into this checker's error codes. The mEnd flag lets only the first result
- * through and mutes everything after release().
+ * translate their codes into this checker's error codes. Every prepare() call is a separate request:
+ * helpers left from the previous call are released, new helpers are created for the current one,
+ * and each listener remembers the request it was made for. Only the first result of the current
+ * request gets through, and everything after release() is muted.
  */
 package com.garmetor.wristband.app.compat.dfu;
 
@@ -18,77 +20,90 @@
 
 public class DfuFileUriChecker implements IDfuFileChecker {
 
+    private final Context mContext;
     private IDfuFileChecker.Listener mListener;
+    /**
+     * Helper of the current request, or null when the request does not use it.
+     */
     private SimpleFileDownloader mDownloader;
+    /**
+     * Helper of the current request, or null when the request does not use it.
+     */
     private CopyDfuFile mCopyDfuFile;
     /**
-     * Set once a result has been reported, or on release; prepare() clears it.
+     * Number of the current request; prepare() and release() advance it, so results carrying an
+     * older number belong to an abandoned request and are dropped.
+     */
+    private int mRequestId;
+    /**
+     * Set once the current request has reported a result, or on release; prepare() clears it.
      */
     private boolean mEnd;
 
-    private SimpleFileDownloader.Listener mDownloaderListener = new SimpleFileDownloader.Listener() {
-        @Override
-        public void onCompleted(String filePath) {
-            notifyOnPrepared(filePath);
-        }
-
-        @Override
-        public void onError(int error) {
-            // Downloader error 1006 becomes Integer.MAX_VALUE; every other downloader code becomes
-            // 4.
-            if (error == 1006) {
-                notifyOnError(Integer.MAX_VALUE);
-            } else {
-                notifyOnError(4);
-            }
-        }
-
-        @Override
-        public void onProgress(int progress) {
-        }
-
-        // A cancelled download produces no callback, so the listener hears nothing for that
-        // attempt.
-        @Override
-        public void onCanceled() {
-        }
-    };
-
-    private SimpleFileDownloader.Listener mCopyListener = new SimpleFileDownloader.Listener() {
-        @Override
-        public void onCompleted(String filePath) {
-            notifyOnPrepared(filePath);
-        }
-
-        @Override
-        public void onError(int error) {
-            // Copy error 1003 (directory creation or a copy exception) becomes 2, and 1001
-            // (unsupported MIME type) becomes 3; the storage, free-space and rename codes become
-            // Integer.MAX_VALUE.
-            if (error == 1003) {
-                notifyOnError(2);
-            } else if (error == 1001) {
-                notifyOnError(3);
-            } else {
-                notifyOnError(Integer.MAX_VALUE);
-            }
-        }
-
-        @Override
-        public void onProgress(int progress) {
-        }
-
-        @Override
-        public void onCanceled() {
-        }
-    };
+    private SimpleFileDownloader.Listener createDownloaderListener(final int requestId) {
+        return new SimpleFileDownloader.Listener() {
+            @Override
+            public void onCompleted(String filePath) {
+                notifyOnPrepared(requestId, filePath);
+            }
+
+            @Override
+            public void onError(int error) {
+                // Downloader error 1006 becomes Integer.MAX_VALUE; every other downloader code
+                // becomes 4.
+                if (error == 1006) {
+                    notifyOnError(requestId, Integer.MAX_VALUE);
+                } else {
+                    notifyOnError(requestId, 4);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            // A cancelled download produces no callback, so the listener hears nothing for that
+            // attempt.
+            @Override
+            public void onCanceled() {
+            }
+        };
+    }
+
+    private SimpleFileDownloader.Listener createCopyListener(final int requestId) {
+        return new SimpleFileDownloader.Listener() {
+            @Override
+            public void onCompleted(String filePath) {
+                notifyOnPrepared(requestId, filePath);
+            }
+
+            @Override
+            public void onError(int error) {
+                // Copy error 1003 (directory creation or a copy exception) becomes 2, and 1001
+                // (unsupported MIME type) becomes 3; the storage, free-space and rename codes
+                // become Integer.MAX_VALUE.
+                if (error == 1003) {
+                    notifyOnError(requestId, 2);
+                } else if (error == 1001) {
+                    notifyOnError(requestId, 3);
+                } else {
+                    notifyOnError(requestId, Integer.MAX_VALUE);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onCanceled() {
+            }
+        };
+    }
 
 
     public DfuFileUriChecker(Context context) {
-        mDownloader = new SimpleFileDownloader(context);
-        mDownloader.setListener(mDownloaderListener);
-        mCopyDfuFile = new CopyDfuFile(context);
-        mCopyDfuFile.setListener(mCopyListener);
+        mContext = context;
     }
 
     @Override
@@ -98,28 +113,55 @@
 
     @Override
     public void release() {
-        // mEnd is set before the helpers are released, so callbacks they post afterwards are
-        // ignored.
+        // The request number moves on and mEnd is set before the helpers are released, so
+        // callbacks they post afterwards are ignored.
         mEnd = true;
+        mRequestId++;
         mListener = null;
-        mDownloader.release();
-        mCopyDfuFile.release();
+        releaseHelpers();
+    }
+
+    private void releaseHelpers() {
+        if (mDownloader != null) {
+            mDownloader.release();
+            mDownloader = null;
+        }
+        if (mCopyDfuFile != null) {
+            mCopyDfuFile.release();
+            mCopyDfuFile = null;
+        }
+    }
+
+    private void startDownload(int requestId, String filePath) {
+        mDownloader = new SimpleFileDownloader(mContext);
+        mDownloader.setListener(createDownloaderListener(requestId));
+        mDownloader.start(filePath);
+    }
+
+    private void startCopy(int requestId, Uri uri) {
+        mCopyDfuFile = new CopyDfuFile(mContext);
+        mCopyDfuFile.setListener(createCopyListener(requestId));
+        mCopyDfuFile.start(uri);
     }
 
     @Override
     public void prepare(String filePath) {
+        // Work left from an earlier call is released first; its late callbacks carry an older
+        // request number and are dropped.
+        releaseHelpers();
+        final int requestId = ++mRequestId;
         mEnd = false;
         if (TextUtils.isEmpty(filePath)) {
-            notifyOnError(0);
+            notifyOnError(requestId, 0);
             return;
         }
         // A plain path such as "/sdcard/fw.zip" has a null scheme and ends up in the last branch.
         Uri uri = Uri.parse(filePath);
         String scheme = uri.getScheme();
         if ("http".equals(scheme) || "https".equals(scheme)) { //网络文件
-            mDownloader.start(filePath);
+            startDownload(requestId, filePath);
         } else if ("content".equals(scheme)) { //Uri
-            mCopyDfuFile.start(uri);
+            startCopy(requestId, uri);
         } else if ("file".equals(scheme)) {
             File file = null;
             if (!TextUtils.isEmpty(uri.getPath())) {
@@ -128,12 +170,12 @@
             // A file Uri is checked in place only when its path exists and is readable; otherwise
             // the content resolver is asked to copy it.
             if (file != null && file.exists() && file.canRead()) { //本地文件
-                checkFile(file);
+                checkFile(requestId, file);
             } else {
-                mCopyDfuFile.start(uri);
+                startCopy(requestId, uri);
             }
         } else { //本地文件
-            checkFile(new File(filePath));
+            checkFile(requestId, new File(filePath));
         }
     }
 
@@ -141,27 +183,27 @@
      * Runs synchronously and checks in order: a missing file gives 1, an unreadable file gives 2,
      * and a name not ending in .bin or .zip gives 3.
      */
-    private void checkFile(File file) {
+    private void checkFile(int requestId, File file) {
         if (file == null || !file.exists()) {
-            notifyOnError(1);
+            notifyOnError(requestId, 1);
             return;
         }
         if (!file.canRead()) {
-            notifyOnError(2);
+            notifyOnError(requestId, 2);
             return;
         }
         boolean success = file.getName().endsWith(".bin") || file.getName().endsWith(".zip");
         if (success) {
-            notifyOnPrepared(file.getAbsolutePath());
+            notifyOnPrepared(requestId, file.getAbsolutePath());
         } else {
-            notifyOnError(3);
-        }
-    }
-
-    private void notifyOnError(int error) {
-        // The first result wins; once mEnd is set, later notifications are dropped, even when no
-        // listener was attached.
-        if (mEnd) {
+            notifyOnError(requestId, 3);
+        }
+    }
+
+    private void notifyOnError(int requestId, int error) {
+        // Only the current request may report, and its first result wins; once mEnd is set, later
+        // notifications are dropped, even when no listener was attached.
+        if (requestId != mRequestId || mEnd) {
             return;
         }
         mEnd = true;
@@ -170,8 +212,8 @@
         }
     }
 
-    private void notifyOnPrepared(String filePath) {
-        if (mEnd) {
+    private void notifyOnPrepared(int requestId, String filePath) {
+        if (requestId != mRequestId || mEnd) {
             return;
         }
         mEnd = true;
